Sending a payload over Bluetooth is all-or-nothing today: a whole byte array goes to the provider in one write. Many Bluetooth links only take a limited number of bytes per write, so every caller with a long message must split it, loop and stop on failure themselves. That code gets repeated and is easy to get wrong at the last, shorter piece. The facade should let a caller send a payload in pieces of a chosen maximum size and get back one result. The current single-write send must behave exactly as it does now.

The facade's send path is a thin forward. `sendMessage(byte[] bys)` looks up the `BlueToothProvider` from `ProviderRouter` and hands the whole array to the provider's `sendMessage`. It returns false when there is no provider. Nothing in the facade knows that a Bluetooth write can have a size ceiling. The only way to send a large payload is for the caller to cut the array up and call `sendMessage` once per piece. Each of those calls repeats the router lookup and leaves the caller unable to tell a missing provider apart from a rejected piece.

I want a second `sendMessage` that takes the payload plus a `chunkSize`. It sends consecutive slices of at most that many bytes, one provider call per slice. It returns true only if every slice is accepted. Reusing the name as an overload keeps it next to the existing send. The one-argument version and its callers stay untouched: sending `{1, 2, 3}` and then `{4}` after a disconnect gives the same true and false as before.

I could push the splitting into the provider, but that would change the provider interface, which lives outside this class. It would also force every provider to implement it. Splitting in the facade needs only `Arrays.copyOfRange`, so I add the `java.util.Arrays` import and nothing else. I also considered calling the one-argument `sendMessage` per slice. That repeats the router lookup for each slice, and a provider appearing or disappearing mid-payload would give a half-sent message for an odd reason. So the new method looks the provider up once and feeds all slices to that instance. If there is no provider it returns false before sending anything, matching the neutral-value convention in the class header.

The edge cases decide the loop's shape. A `chunkSize` of zero or less has no meaningful split, so I send the payload in one call. A payload no longer than `chunkSize` also goes in one call, and so does a null array. All three delegate straight to `sendMessage(bys)`, so they behave exactly like today's method, including passing null through to the provider untouched. In the split branch, `chunkSize` is smaller than `bys.length` and the array is non-empty. I compute each end as `start + Math.min(chunkSize, bys.length - start)` and advance with `start = end`. Neither step can overflow int even for a huge array, and the last slice comes out shorter instead of running past the end.

On failure the loop stops at the first slice the provider rejects and returns false. Slices already written cannot be recalled, and I say so in the Javadoc, because a caller might otherwise assume atomicity. The class header already says the facade tracks no connection state. I extend it with one sentence that chunked sends are plain repeated writes with no framing or retry. That keeps the promise accurate and makes clear the receiving side sees separate writes.

Two examples. With a provider that accepts everything, `sendMessage(new byte[]{1, 2, 3, 4, 5}, 2)` makes three provider calls with `{1, 2}`, `{3, 4}` and `{5}` and returns true. Today the same bytes go out as a single five-byte write, and only by calling the one-argument method. `sendMessage(new byte[]{1, 2, 3}, 0)` and `sendMessage(new byte[]{1, 2, 3}, 8)` both make exactly one call with all three bytes. That is what `sendMessage(new byte[]{1, 2, 3})` does now. With no provider registered, any call returns false and nothing is sent.

Beyond the import, the new method and the header sentence, I add a pointer in the one-argument method's Javadoc to the chunked variant. Its existing remark about not telling a missing provider from a failed send stays true and applies equally to the new method. I put the new method at the end of the class so the existing methods keep their order.

A test should pin down the slice boundaries with a recording provider: five bytes at size 2 give three calls, the last holding one byte. A rejecting provider should stop the loop after the first refused slice and return false. Zero, negative and oversized chunk sizes should each produce exactly one call with the full array. The missing-provider case should return false with no calls. The existing assertions on the one-argument `sendMessage` must keep passing unchanged.

@@ -3,13 +3,16 @@
  * forwards to it. When no provider exists, queries fall back to neutral values (false, an empty
  * string or a zero-length array) and commands do nothing, so callers need no null checks. Nothing
  * here tracks connection state; the order of scanning, connecting and messaging is left to the
- * provider.
+ * provider. A chunked send is just a run of ordinary provider writes; no framing, length header
+ * or retry is added around the pieces.
  */
 package app.route;
 
 import com.common.route.bluetooth.BlueToothProvider;
 
 import router.ProviderRouter;
+
+import java.util.Arrays;
 
 public class BluetoothHelper {
     /**
@@ -28,7 +31,8 @@
     }
     /**
      * Returns false when there is no provider, so a false result cannot tell a missing provider
-     * from a failed send.
+     * from a failed send. For payloads the link cannot take in one write, see
+     * sendMessage(byte[], int).
      */
     public static boolean sendMessage(byte[] bys){
         BlueToothProvider blueToothProvider = ProviderRouter.getInstance().getProvider(BlueToothProvider.class);
@@ -64,4 +68,23 @@
         if (blueToothProvider != null) return blueToothProvider.getConnectionDevices();
         return "";
     }
+    /**
+     * Sends bys in consecutive pieces of at most chunkSize bytes, one provider sendMessage call
+     * per piece, for links that cannot take a long payload in one write. Stops at the first piece
+     * the provider rejects and returns false; pieces already sent are not recalled. A chunkSize of
+     * zero or less, a null array, or a payload no longer than chunkSize is sent in a single call
+     * exactly as sendMessage(byte[]) does. Returns false without sending when there is no provider.
+     */
+    public static boolean sendMessage(byte[] bys, int chunkSize){
+        if (bys == null || chunkSize <= 0 || bys.length <= chunkSize) return sendMessage(bys);
+        BlueToothProvider blueToothProvider = ProviderRouter.getInstance().getProvider(BlueToothProvider.class);
+        if (blueToothProvider == null) return false;
+        int start = 0;
+        while (start < bys.length) {
+            int end = start + Math.min(chunkSize, bys.length - start);
+            if (!blueToothProvider.sendMessage(Arrays.copyOfRange(bys, start, end))) return false;
+            start = end;
+        }
+        return true;
+    }
 }
